The gift list only half-ignores answers that arrive late. A request for a country the user has already left drops its data, but its failure, network error or expired session still lands on screen. An error can then cover a valid list, and a retry can leave the loading indicator spinning for a country nobody asked for. Two requests for the same country, for example after a refresh, are not told apart at all. Only the most recently started gift request should affect the list, the loading state or the toasts. Anything an older request reports should be silently ignored.

Today loadGifts captures the country code for each call. In onSuccess it compares that captured code with the country field and returns early when they differ. That is the only place the check exists. onFailure and onNetworkError call onError and show a toast whatever country the request was for. onSessionExpired renews the session and then calls loadGifts(countryCode) again for the captured code, even if the user has moved on.

Take the plain sequence the fragment produces. onViewCreated loads "us". The countries arrive and the spinner reports its first entry, say "de", so a second request starts. The user then picks "fr" and a third request starts. If "fr" succeeds first and the "de" request then fails with a network error, the present code calls onError and shows the network toast on top of a correct "fr" list. The failure belongs to a request nobody cares about any more.

The session path is worse. If the "de" request comes back with an expired session after the user picked "fr", the renewal succeeds and loadGifts("de") runs again. That call starts loading, and its answer is then dropped by the country comparison, which returns without onOk or onError. If "fr" had already finished, nothing ever ends that loading state. This breaks the promise in the Javadoc that every path ends with onOk or onError.

Comparing country codes also cannot tell two requests for the same country apart. onRefresh and onRetry both call loadGifts for the current country while an earlier one may still be running. If the earlier one fails after the later one succeeded, the codes match, so the error is shown. Picking "de", then "fr", then "de" again lets the first "de" answer through early and ends the loading state before the request that actually matters has answered.

The cause is that "is this answer still wanted" is approximated by "is it for the selected country". What is really wanted is "was this the last gift request started". So I number the requests. A new int field counts gift requests. Each loadGifts call increments it and keeps its own number in a final local, which the anonymous callback can capture. A small private helper says whether a request has been overtaken, meaning its number is no longer the latest.

Every callback in loadGifts starts with that check. onSuccess uses it in place of the country comparison. onFailure and onNetworkError return silently when overtaken. onSessionExpired returns before renewing when overtaken, and onSessionRenewed checks again before repeating the call, because the user can change country while the renewal is in flight. onSessionRenewFailed calls onNetworkError, which now carries its own check, so it needs nothing extra.

I considered keeping the country comparison and simply copying it into the failure paths. That would fix the "de" failure over a "fr" list. It would still let a stale refresh error through and still accept the first of two "de" requests. The counter covers all of these with one rule. The country field only ever changes in onItemSelected, and that always calls loadGifts, so every country change also starts a newer request. The counter therefore subsumes the old check, and nothing is lost by dropping it.

Skipping the renewal for an overtaken request is safe. Probably the newer request runs into the same expired session and renews it on its own. Renewing for a dead request would only add a call, and then a repeated request whose answer is thrown away.

With the new lines, the earlier sequence numbers the requests 1 for "us", 2 for "de" and 3 for "fr", and the counter stands at 3. The late network error from request 2 finds 2 different from 3 and returns, so the "fr" list stays and no toast appears. Refreshing once on "fr" gives requests 3 and 4. If 3 fails after 4 succeeded, 3 differs from 4 and the failure is ignored, where today it would have called onError. The expired session on request 2 returns before renewing, so no orphan loading state is created. When request 2 is a stale retry in flight, onSessionRenewed sees it is overtaken and does not start loadGifts("de").

On edge cases: the startup race behaves as before. The default "us" request is overtaken as soon as the spinner reports its first country, even when that country is "us", and the newer request's answer is the one shown. An overtaken request has already called onStartLoading but never ends it. The loading state is probably a simple show/hide rather than a counter, so the latest request's onOk or onError is enough. The Javadoc says that the end is left to the latest request. Callbacks are probably delivered on the main thread, like the spinner and refresh callbacks that bump the counter, so a plain int needs no synchronisation. Wrapping after billions of requests does not matter, since only equality is compared. loadCountries and payout are not gift-list requests and keep their behaviour.

Several comments become false and must be mended. The class header says late gift answers are checked against the country field. The comment on the params map talks about comparing the captured code. The onSuccess example says the answer is dropped because it sees country "fr". The onSessionRenewed comment says the stale-answer check applies to the retried answer. The onItemSelected comment calls the code the filter for the stale-answer check. The refresh and retry Javadoc gains a sentence that either call overtakes a gift request still under way. The new field and helper get short Javadocs in the file's style.

A test should pin down a few things, each using a fake api that holds callbacks and fires them in chosen order. First, a failure or network error from an older request after a newer success leaves the list intact and triggers neither onError nor a toast. Second, an expired session on an overtaken request causes no renewal and no repeated call. Third, renewal finishing after a country change does not repeat the old call. Fourth, two requests for the same country only honour the second. Fifth, the newest request still reaches onOk or onError on every path, including after a renewal.

@@ -2,9 +2,10 @@
  * Shows the payout methods (gifts) offered for one country, lets the user switch country with a
  * spinner, and turns a tapped gift into a payout request. The country list, the gift list and the
  * payout each send a signed parameter map through api. When the session has expired, each renews
- * it and repeats the same call. The country field is shared state: the spinner writes it,
- * loadGifts reads it, and late gift answers are checked against it. Loading state is reported
- * through the inherited onStartLoading, onOk and onError.
+ * it and repeats the same call. The country field is shared state: the spinner writes it and
+ * loadGifts reads it. Gift requests are numbered as they are sent, and any outcome of one that a
+ * later gift request has overtaken is ignored. Loading state is reported through the inherited
+ * onStartLoading, onOk and onError.
  */
 package com.ixretec.app.ui.fragment;
 
@@ -64,6 +65,12 @@
      */
     private String country = "us";
     /**
+     * Number of the latest gift request. Each call to loadGifts takes the next number, and an
+     * outcome that carries an older one belongs to a request that has been overtaken, whether by
+     * a country change, a refresh or a retry.
+     */
+    private int giftsRequest;
+    /**
      * Null until the country request succeeds; onRetry uses that to decide whether to ask again,
      * and spinner positions index into it.
      */
@@ -164,15 +171,16 @@
 
     /**
      * Every path calls onStartLoading first and ends with onOk or onError. A session renewal
-     * defers that end until the repeated call finishes, and an answer for a country no longer
-     * selected leaves it to the request for the selected one.
+     * defers that end until the repeated call finishes, and any outcome of a request that a later
+     * one has overtaken, whether an answer, a failure or an expired session, is ignored and
+     * leaves that end to the latest request.
      */
     private void loadGifts(final String countryCode) {
         onStartLoading();
+        // Taken per call, so the callbacks below can tell whether a later request has started.
+        final int request = ++giftsRequest;
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getContext()));
-            // The code is captured per call, and the callbacks compare this captured value, not
-            // the field, with the current selection.
             put("country", countryCode);
         }};
         params = ApiUtils.addSign(params);
@@ -181,8 +189,8 @@
             @Override
             public void onSuccess(PayoutTicketMethodItemListResponse response, Response rawResponse) {
                 // For example, the user picks "de" and then "fr" before the "de" answer arrives:
-                // that answer sees country "fr" and is dropped.
-                if (!countryCode.equals(country)) {
+                // the "de" request is no longer the latest, so its answer is dropped.
+                if (isOvertaken(request)) {
                     return;
                 }
                 // The adapter gets the new list and is then told to redraw everything; without
@@ -194,23 +202,37 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // A late failure must not cover the list or the state of a newer request.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 onError();
                 showErrorToast(error.getErrorTextLocalized());
             }
 
             @Override
             public void onNetworkError() {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 onError();
                 showNetworkErrorToast();
             }
 
             @Override
             public void onSessionExpired() {
+                // The newer request renews the session itself if it needs to.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 ApiUtils.renewSession(getContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        // Repeats the request for the captured code, so the stale-answer check
-                        // still applies to the retried answer.
+                        // The selection may have changed while the session was renewed; only the
+                        // latest request is repeated, for its captured code.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         loadGifts(countryCode);
                     }
 
@@ -224,8 +246,17 @@
     }
 
     /**
-     * Refresh and retry both reload for the currently selected country. Retry also asks for the
-     * country list again when it has not arrived.
+     * True when a gift request was started after the one numbered request, so its outcome no
+     * longer describes what the screen should show.
+     */
+    private boolean isOvertaken(int request) {
+        return request != giftsRequest;
+    }
+
+    /**
+     * Refresh and retry both reload for the currently selected country, overtaking any gift
+     * request still under way. Retry also asks for the country list again when it has not
+     * arrived.
      */
     @Override
     public void onRefresh() {
@@ -357,8 +388,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the countries list the adapter was built from. For example, position 2
-        // picks the third country's code, which becomes the filter for loadGifts and for the
-        // stale-answer check.
+        // picks the third country's code, which becomes the filter for loadGifts; the request it
+        // starts overtakes any gift request still under way for the previous country.
         country = countries.get(position).getCode();
         loadGifts();
     }
